When the review screen is built, a tab whose fragment could not be obtained is added like any other, and nothing records it. Logs should say which tab has no page and how many tabs there are, so a broken route can be traced. Screen behaviour must stay the same.

Each tab is built by wrapping a fragment in a TabItem, setting its two icons and adding it to tabs. For the last one, wdFragment goes straight into the constructor and tabItemWd is added without anyone looking at whether the fragment is there. A routed fragment comes from ARouter's navigation(), which returns null when the route does not resolve, and a cast lets null through. The gap therefore goes unnoticed here and probably only shows up later, when the pager asks for that page, as a failure that no longer points at the tab.

I want one check over the finished list, right after the last tab is added and before the span count is taken from it. Checking after each routed fragment would repeat the same lines for every tab and would be easy to forget for a new one. Leaving the empty tab out, or throwing early, would change what the screen does, and the aim is only to make the cause readable. So the loop reads getFragment() and writes an error, and the list itself is left alone.

Suppose there are five tabs and the last has a null fragment. At present it is added in silence. With the check, one error reads "Tab 4 has no fragment", followed by its title and "tab count=5". If all five have fragments, nothing is logged. If two are null, there are two errors, one per tab, so one bad route does not hide another. I include the count because a bare index is hard to interpret if the number of tabs varies, and the title because it identifies the tab whatever its position. A null title is harmless, since string concatenation prints it as null.

The messages go through the platform Log class at error level, under a tag equal to the class name. A test should pin down that a null fragment gives exactly one error with the right index, that a complete list gives none, and that tabs keeps its size and order either way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -51,6 +52,8 @@
  */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+    private static final String TAG = "ReviewFragment3";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     /**
@@ -132,6 +135,18 @@
         tabItemWd.unselectedIcon = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(tabItemWd);
 
+        // navigation() returns null when a route does not resolve, and the casts let null through.
+        // Such a tab is reported here, while its index and title are still known. It stays in the
+        // list, so page and tab indexes keep matching.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem<LayoutBaseFragment> tab = tabs.get(i);
+            if (tab.getFragment() == null) {
+                Log.e(TAG, "Tab " + i + " has no fragment"
+                        + " (title=" + tab.title
+                        + ", tab count=" + tabs.size() + ")");
+            }
+        }
+
         // The span count equals the tab count, so all tabs share a single grid row. For example,
         // five tabs give five equal columns.
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
